Restoring the watched-pages cache from a backup always throws away whatever is stored now. The backup file simply replaces the database, so pages marked as watched after the backup was made disappear. Users who restore an older backup onto a device they kept using lose that recent history. The restore should also offer a merge mode that adds the backup's entries to the current ones and keeps everything already stored. A backup that cannot be read as a page cache should leave the current data untouched. Existing restore calls must behave exactly as they do today.

Today `restoreFrom(String backupFile)` closes the helper, copies the backup file over the database file, using `Files.copy` with `REPLACE_EXISTING` on newer SDKs or `Utils.copyFile` otherwise, and then reopens the database once so the helper is usable again. The result is a full replacement. The `pc` table holds one column, `i`, the primary key, and each row marks a page address as watched. The detail screen reads this through `find(movie.getAddress(), true)` and writes it through `InsertTask` and `DeleteTask`. Replacing the file means any row that exists now but not in the backup is gone after the restore.

That is right when someone moves to a new device and wants exactly the old state. It is wrong when the backup is older than the current data and the user only wants back entries they lost. Nothing in the class can fold a backup into the existing rows, so merging is the missing capability.

I want the existing one-argument `restoreFrom` to keep its exact behaviour, because the restore flow calls it as `pageCache.restoreFrom(pathPrefix + "database4")` and relies on the replace semantics. So the one-argument form becomes a thin delegate to a new two-argument `restoreFrom(String backupFile, boolean merge)`, passing `false`. With `merge` false, the body is the same replace code as before: same close, same two copy branches, same reopen, same `true`/`false` results. With `merge` true, it hands off to a private merge routine and returns that result.

There are two ways to merge. One is to ATTACH the backup file to the open database and run a single INSERT OR IGNORE ... SELECT across both. That is compact, but ATTACH with a file path built into SQL text is awkward to quote safely, and it ties the work to how the helper's connection is configured. The other is to open the backup with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`, read `SELECT i FROM pc`, and insert each key into our own writable database. I take the second. It uses only `SQLiteDatabase`, `Cursor` and `ContentValues`, which the class already imports. Opening the backup read-only also guarantees the merge can never alter the backup file.

Duplicates are the normal case in a merge, since most keys will already be present. Plain `insert` would hit the primary key on every repeat, and the framework logs each such failure. So I use `insertWithOnConflict("pc", null, values, SQLiteDatabase.CONFLICT_IGNORE)`, which skips existing keys quietly. I leave `insertEntry` alone: its behaviour with duplicates is not part of this task, and other code relies on it as is.

All inserts run inside one transaction on the writable database. One reason is speed: a backup can hold many addresses, and one commit per row would be slow. The more important reason is atomicity. If reading the backup fails partway, for example because the file is truncated, `endTransaction` runs in a `finally` without `setTransactionSuccessful`. The partial inserts roll back and the current cache stays exactly as it was. That matches the requirement that a bad backup leaves existing data untouched.

Several cases need explicit handling. If the backup file does not exist, the merge returns `false` straight away without opening anything. If the file exists but is not a database, or has no `pc` table, `openDatabase` or `rawQuery` throws. The exception is caught in the same swallow-and-return-false style the rest of the class uses, and since nothing has been inserted yet, the current data is unaffected. A row whose `i` is null is skipped rather than inserted. If someone passes the live database file itself as the backup, merging would be a no-op at best and an odd self-read at worst, so I compare absolute paths against `dbPath` and return `true` early: the cache already contains everything in that file.

Resource handling follows the class's existing habits but has to be stricter, because three handles are open at once: the backup database, the cursor over it, and our writable database. Each is closed in a `finally`, guarded against null, and wrapped in its own empty catch, the same way `find` closes its cursor. Closing our writable database at the end matches `insertEntry`, `deleteByKey` and `clearAll`, which all close after writing. Unlike the replace path, the merge does not need `this.close()` first, because it never touches the database file directly.

On concurrency: `InsertTask` and `DeleteTask` create their own `PageCache` instances on background threads. During a merge, SQLite's own locking serialises their writes against our transaction. At worst one of them waits briefly, and no row is lost either way. I think that is acceptable for an operation the user starts deliberately.

A concrete example. Suppose the live cache holds keys A and C, and the backup holds A and B. Under the present code, `restoreFrom(backup)` copies the file over and leaves A and B, so C is lost, and it returns `true`. Under the new code, `restoreFrom(backup)` and `restoreFrom(backup, false)` produce that same A, B result. `restoreFrom(backup, true)` leaves A, B and C: A is ignored as a duplicate, B is added, C is kept. That call returns `true`. A second example: a backup that is a plain text file. Today the replace path copies it over the database and returns `true`, and later reads fail inside their own catch blocks. With merge mode the open or query fails, the method returns `false`, and A and C remain. The replace path keeps its current behaviour for that case, because changing it is not what this task asks for.

Nothing else in the class needs to change. `backupTo` still writes the same file format, and the merge reads exactly what `backupTo` produces, a database with the `pc(i TEXT PRIMARY KEY)` table from `onCreate`. So no stored format or schema moves. The callers keep compiling against the one-argument method. A future restore screen can call the two-argument form with `true` when the user picks merging.

Tests should pin down several things. Merging a backup with overlapping keys yields the union and returns `true`. Merging a missing file, or a database without `pc`, returns `false` and leaves the row count unchanged. Merging the live file onto itself returns `true` and changes nothing. `restoreFrom(path)` and `restoreFrom(path, false)` still replace the contents exactly. After a merge, `find` with `close` set to true locates both old and newly merged keys, which shows the helper is left in a usable state.

@@ -110,6 +110,15 @@
     }
 
     public boolean restoreFrom(String backupFile) {
+        return restoreFrom(backupFile, false);
+    }
+
+    // merge == false replaces the whole cache with the backup,
+    // merge == true keeps current entries and adds the ones from the backup
+    public boolean restoreFrom(String backupFile, boolean merge) {
+        if (merge) {
+            return mergeFrom(backupFile);
+        }
         try {
             this.close();
             File backup = new File(backupFile);
@@ -123,6 +132,57 @@
             this.getWritableDatabase().close();
             return true;
         } catch (Exception ignored) {}
+        return false;
+    }
+
+    private boolean mergeFrom(String backupFile) {
+        File backup = new File(backupFile);
+        if (!backup.exists())
+            return false;
+        if (backup.getAbsolutePath().equals(new File(dbPath).getAbsolutePath()))
+            return true;
+
+        SQLiteDatabase source = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            source = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = source.rawQuery("SELECT i FROM pc", null);
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    if (key == null)
+                        continue;
+                    values.clear();
+                    values.put("i", key);
+                    db.insertWithOnConflict("pc", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {}
+            }
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (Exception ignored) {}
+            }
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception ignored) {}
+            }
+        }
         return false;
     }
 
